A SlideTransition gives no way to ask what it will build or which direction it will use. Code that creates the four NavHost transitions can only find out by calling J with a scope. It should be able to ask whether an instance builds an enter or an exit transition, and which direction flag that transition receives.

J dispatches on mode. Modes 0 and 1 return a signed Integer, modes 2 and 4 return an enter transition, and mode 3 plus every other mode returns an exit transition. On top of that, enterTransition inverts reverse in mode 2, exitTransition inverts it in mode 3, and the other modes pass it on unchanged. All of this lives only inside the switch statements. The nav graph creates instances with modes 2 through 5 from the same showLoading and titleRes. Any code that wants to check or group them has to repeat the mode arithmetic itself, or build a transition just to find out its kind.

I will add three small read-only queries. buildsEnter is true for modes 2 and 4. buildsExit is true for any mode other than 0, 1, 2 and 4, which matches J's default branch, so negative or large modes count as exit just as J treats them. effectiveReverse returns the flag that J hands on: inverted for modes 2 and 3, unchanged otherwise. I considered rewriting enterTransition and exitTransition to use effectiveReverse. That would change what those public methods return when someone calls them directly with an unexpected mode, for example enterTransition on a mode 3 instance, which today passes reverse unchanged. So I leave them as they are and only describe their behaviour.

For modes 0 and 1 no transition is built. Both queries return false for those modes, and effectiveReverse returns reverse unchanged, which I document as meaningful only for transition modes. Nothing existing changes, so the constructor calls in the nav graph compile and behave as before. A test should check each mode from 0 to 5 plus one out-of-range value such as 7 against what J actually returns, and check that effectiveReverse agrees with the flag used in enterTransition and exitTransition for modes 2 to 5.

Examples: new SlideTransition(false, 100, 3) gives buildsExit true, buildsEnter false and effectiveReverse true, matching exitTransition's call to U(!reverse, offset). new SlideTransition(false, 100, 5) gives buildsExit true and effectiveReverse false, matching U(reverse, offset). For mode 0 both queries are false, while slideOffset still returns -100.

@@ -21,6 +21,16 @@
         this.mode = mode;
         this.reverse = reverse;
         this.offset = offset;
+    }
+
+    /** Returns true when J builds an enter transition, which happens in modes 2 and 4. */
+    public final boolean buildsEnter() {
+        return mode == 2 || mode == 4;
+    }
+
+    /** Returns true when J builds an exit transition: mode 3 and every mode other than 0, 1, 2 and 4. */
+    public final boolean buildsExit() {
+        return mode != 0 && mode != 1 && !buildsEnter();
     }
 
     @Override
@@ -68,6 +78,14 @@
         }
     }
 
+    /**
+     * The direction flag J passes on to the transition it builds: modes 2 and 3 invert reverse,
+     * the other transition modes pass it unchanged. Modes 0 and 1 build no transition.
+     */
+    public final boolean effectiveReverse() {
+        return (mode == 2 || mode == 3) ? !reverse : reverse;
+    }
+
     public final p0_2 enterTransition(x_2 navTransitionScope) {
         switch (mode) {
             case 2:
